The utility class reaches for the running Application at load time and declares a stack of activities with an index into it, yet nothing ever fills that stack. Both are dead weight. The SDK therefore has no way to know which of the host app's screens is in front, or to close its own screens once a payment flow ends. Activities should be tracked automatically as they are created, resumed and destroyed. The SDK should be able to ask for the current foreground activity, and to finish one or all tracked activities.

Today the class does two unrelated things. Its public methods read package metadata through whatever Context the caller hands in: version name, version code, package name, label, and whether some other package is installed. Separately, the static initializer uses reflection on the hidden ActivityThread class to call currentApplication and stores the result in the private application field. Next to it sit activityStack, created as a raw Stack, and activityIndex, set to -1. None of the existing methods touches any of these three fields. The Application is fetched and then ignored, and the stack stays empty for the life of the process.

The intent looks clear enough. Someone meant this class to keep track of the host's activities so the SDK could reach the foreground screen without having one threaded through every call. The payment entry points work with an Activity, because the wallet install check is made against the activity they receive. A payment SDK commonly needs the top activity to show results or dialogs, and needs to tear down its own screens when a flow completes or is cancelled. That part was never written. I want to finish it rather than delete the fields.

There are two obvious ways to fill the stack. One is to give hosts public add and remove methods and ask them to call these from every activity's onCreate and onDestroy. The other is to use the Application the initializer already obtains and register an Application.ActivityLifecycleCallbacks, which hears about every activity in the process without the host doing anything. The second fits what the code already set up, because the reflective lookup only makes sense if the Application is going to be used for something process-wide. So I register a small private static nested class, ActivityTracker, right after the assignment inside the existing try block. Any failure there is then caught and logged through DebugLog in the same way as the reflection failure.

I still expose addActivity and removeActivity publicly. If the reflection fails, application stays null and no callbacks are registered, and the manual calls are then the only way to populate the stack. Also, the class only loads when something first touches AppUtils, so activities created before that moment never see an onActivityCreated. The manual methods let a host cover that gap. addActivity ignores an activity that is already on the stack, so a host calling it on top of the automatic tracking cannot create duplicates.

Ordering needs care. Static initialization runs in textual order. The nested class is a type, not a static field, so it does not matter where in the file it lives. The `new ActivityTracker()` inside the static block is always valid. By the time the block runs, activityStack has already been initialised above it, so callbacks that fire later always find a real Stack. While I am there I give the stack its type argument, `new Stack<Activity>()`, since the raw construction already produces an unchecked warning when assigned to the typed field.

I keep activityIndex and give it a precise meaning: the position of the top activity in activityStack, or -1 while the stack is empty. Every mutation recomputes it as `activityStack.size() - 1` inside the same synchronized block as the change. It therefore cannot drift, even when an activity in the middle is removed. currentActivity reads it under the same lock and returns null when it is negative. I lock on activityStack itself. Stack extends Vector, whose methods already synchronize on the instance, so my compound operations (check then push, remove then recompute) share the monitor that Vector's own methods use.

Lifecycle callbacks arrive on the main thread, but the SDK may query currentActivity from a network callback thread. That is why the compound operations need the lock and why currentActivity reads index and element together. Without that, a destroy between reading activityIndex and calling get could throw ArrayIndexOutOfBoundsException.

Which activity counts as "current" matters too. Creation order is not enough. If the user opens A, then B, finishes nothing, and the task later brings A back on top through an intent flag, A should be current. So onActivityResumed removes the activity and pushes it again inside one synchronized block, moving it to the top. addActivity is re-entered from inside that block, which is safe because Java monitors are reentrant. As a side effect, an activity that already existed when the class loaded is picked up the next time it resumes. onActivityDestroyed removes the activity, so the stack does not keep strong references to dead screens. The other callbacks are deliberately empty.

For closing screens I add finishActivity and finishAllActivity. finishActivity removes the activity from the stack first and then calls finish only if isFinishing is false. The later onActivityDestroyed then calls removeActivity on something already gone, and Vector.remove treats that as a no-op. finishAllActivity copies the stack to an array and clears it under the lock, setting activityIndex to -1. It then finishes from the top down outside the lock, so a finish that synchronously triggers callbacks cannot deadlock or run into a concurrent modification. Each finish sits in its own try with the usual DebugLog.logError call, so one misbehaving activity cannot stop the others from closing.

A small worked example. Under the current lines, if activity A and then activity B are created, activityStack stays empty and activityIndex stays -1 regardless. Under the new lines, creating A gives stack [A] with index 0. Creating B gives [A, B] with index 1, and currentActivity returns B. If A is then resumed again it moves to the top, the stack becomes [B, A] with index 1, and currentActivity returns A. When B is destroyed the stack is [A] with index 0. Calling finishAllActivity on [A, B] leaves an empty stack with index -1 and calls finish on B and then on A.

Nothing existing changes behaviour. isPackageInstalled, getVersionCode, getAppLabel, getPackageName and getAppVersionName keep their signatures, fallbacks and log calls, so the payment channel, the pay manager and the parameter builder get exactly what they get today. The only visible differences are the new public methods and the fact that, once the class is loaded, the host's activities are observed. The header comment currently says every method uses the passed Context instead of the Application. That becomes false, so I rewrite it to describe the tracking. The comment inside the initializer about what happens on failure also grows to say that tracking then depends on the manual calls.

One more point deserves mention. registerActivityLifecycleCallbacks exists from API level 14, which I assume the SDK's minimum already covers. That assumption still has to be checked against the build configuration. Bundle is needed for the callback signatures, so android.os.Bundle joins the imports.

A test should confirm several things. After a simulated create, resume and destroy sequence, currentActivity returns the most recently resumed live activity, or null once all are destroyed. addActivity with an activity that is already tracked does not grow the stack. finishAllActivity leaves the stack empty and calls finish exactly once on each activity that was not already finishing. removeActivity on an untracked activity leaves the index consistent with the stack size.

@@ -3,7 +3,9 @@
  * whether another package is installed. Each helper catches its own exceptions and falls back to
  * null for strings, -1 for the version code or false for the install check. It logs only if the
  * debug flag was on when the class loaded. The static initializer fetches the Application by
- * reflection, but every method shown uses the Context passed in instead.
+ * reflection and, when that works, registers lifecycle callbacks that keep a stack of the app's
+ * live activities, with the most recently resumed one on top. The package helpers still use the
+ * Context passed in.
  */
 package com.quaberia.ugpay.utils.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quaberia.ugpay.utils.DebugConfig;
 import com.quaberia.ugpay.utils.DebugLog;
@@ -28,7 +31,10 @@
      */
     private static boolean debug = DebugConfig.debug;
     private static Application application;
-    private static Stack<Activity> activityStack = new Stack();
+    private static Stack<Activity> activityStack = new Stack<Activity>();
+    /**
+     * Position of the top activity in activityStack, or -1 while the stack is empty.
+     */
     private static int activityIndex = -1;
 
     // Obtains the current Application through the hidden ActivityThread API
@@ -38,10 +44,58 @@
             Method currentApplication = activityThread.getDeclaredMethod("currentApplication");
             currentApplication.setAccessible(true);
             // invoke(null) works because the target is a static method; on failure application
-            // stays null and only a debug log records it.
+            // stays null, only a debug log records it, and activities are tracked solely through
+            // addActivity and removeActivity.
             application = (Application) currentApplication.invoke(null);
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new ActivityTracker());
+            }
         } catch (Exception ex) {
             DebugLog.logError(TAG, ex.getMessage(), debug);
+        }
+    }
+
+    public static void addActivity(Activity activity) {
+        if (activity == null) return;
+        synchronized (activityStack) {
+            if (!activityStack.contains(activity)) activityStack.push(activity);
+            activityIndex = activityStack.size() - 1;
+        }
+    }
+
+    public static void removeActivity(Activity activity) {
+        if (activity == null) return;
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityIndex = activityStack.size() - 1;
+        }
+    }
+
+    public static Activity currentActivity() {
+        synchronized (activityStack) {
+            return activityIndex < 0 ? null : activityStack.get(activityIndex);
+        }
+    }
+
+    public static void finishActivity(Activity activity) {
+        if (activity == null) return;
+        removeActivity(activity);
+        if (!activity.isFinishing()) activity.finish();
+    }
+
+    public static void finishAllActivity() {
+        Activity[] activities;
+        synchronized (activityStack) {
+            activities = activityStack.toArray(new Activity[activityStack.size()]);
+            activityStack.clear();
+            activityIndex = -1;
+        }
+        for (int i = activities.length - 1; i >= 0; i--) {
+            try {
+                if (!activities[i].isFinishing()) activities[i].finish();
+            } catch (Exception ex) {
+                DebugLog.logError(TAG, ex.getMessage(), debug);
+            }
         }
     }
 
@@ -120,4 +174,42 @@
         }
         return label;
     }
+
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves the resumed activity to the top so currentActivity follows the foreground.
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
